The runnerLog script routine only takes progress as a ready-made percent. Scripts that process a known number of items, such as issues from a query, must work out `done * 100 / total` themselves before every call. That is easy to get wrong, for example with integer-style rounding or an empty total.

runnerLog should also accept a form that takes a done count and a total together with the action, and derives the percent itself. It should reject a non-positive total or a done count outside the total with a clear script error. The existing one-, two- and three-argument forms must behave exactly as they do today.

Today the routine declares three signatures, one per arity: (msg), (msg, percent) and (msg, percent, action). `executeRoutine` tells them apart only by `params.size()`. Progress always arrives as a percent, which is read with `toDoubleValue()` and checked against inclusive bounds of 0 and 100. Anything outside those bounds throws a `SILException` with "Percent must be between 0 and 100!". Nothing in the routine helps a script that thinks in terms of items processed out of items total. That is the usual situation for a gadget runner walking through a list. Every such script must do the division and scaling itself.

I want a fourth form: (msg, done, total, action). I considered a three-argument (msg, done, total) variant. It has the same arity as the existing (msg, percent, action) form, and the routine dispatches purely on arity. Telling those two apart would mean inspecting the runtime types of the parameters, and nothing in this file does that today. A four-argument form slots into the existing size-based branching cleanly. Passing an empty string as the action is no burden for callers who do not need one.

The types table gets a new row: STRING, NUMBER, NUMBER, STRING. Its comment is adjusted because it currently speaks of three signatures. In `executeRoutine`, the size-one branch stays first and untouched. The single line that reads the percent becomes a choice. With four parameters the percent comes from a new private helper, `percentOf(done, total)`. Otherwise it is read from the second parameter exactly as now.

The action lookup changes from index 2 to the last parameter, `params.get(params.size() - 1)`. That is still index 2 for the three-argument form and index 3 for the new one. The `init_progressBar` debug check and the final `addMessage` call then serve both forms without duplication.

The helper owns the validation that only makes sense for counts. The total must be greater than zero, which rules out division by zero and negative totals. Done must lie between 0 and total inclusive. Each failure follows the file's existing pattern: build the message, `LOG.error` it, throw `SILException`. The messages are "Total must be greater than 0!" and "Done must be between 0 and total!". Once both hold, `done * 100 / total` is necessarily within 0 to 100. The existing percent range check still runs afterwards and simply passes for derived values. I leave it in place so the two- and three-argument paths keep their exact behaviour and message. Like the existing percent check, the new comparisons let NaN through, since every comparison with NaN is false. I keep that consistent with today's behaviour rather than tightening only one path.

The `getParams` text is what users see as the routine's usage. It changes from "(msg [,percent[,action]])" to also list "(msg, done, total, action)". That is the one visible difference for existing users apart from the new form itself. The routine is registered under the name "runnerLog" elsewhere in the program, and that registration needs no change since the constructor is untouched. Return type and return value stay the same for every form, an empty string from `SILValueFactory.string()`.

Some examples. A call runnerLog("Processing", 3, 12, "") today is probably rejected by the signature matching in `AbstractRoutine`, since no four-argument signature exists. With the new lines it stores the message with percent 25.0 and an empty action, logging the debug note about the unrecognised action just as the three-argument form does for "". A call runnerLog("Processing", 5, 4, "init_progressBar") throws "Done must be between 0 and total!" before any message is added. runnerLog("Processing", 0, 0, "") throws "Total must be greater than 0!". runnerLog("Half", 50, "init_progressBar") still takes the three-argument path, reads the action from index 2, and stores percent 50.0 as before.

A test should pin down several things. The four-argument form must store the derived percent and the given action, including the exact boundaries done = 0 giving 0.0 and done = total giving 100.0. Both new error messages need checking, along with the fact that no message reaches `SILGadgetMessagesHolder` when they fire. The one-, two- and three-argument forms, including the existing out-of-range percent error, must produce the same results as today.

@@ -27,13 +27,15 @@
     private static final Log LOG = LogFactory.getLog(RunnerLogRoutine.class);
 
     /**
-     * These are the three accepted signatures, one per arity: (msg), (msg, percent) and (msg,
-     * percent, action). executeRoutine branches on params.size() to match them.
+     * These are the four accepted signatures, one per arity: (msg), (msg, percent), (msg,
+     * percent, action) and (msg, done, total, action). executeRoutine branches on params.size()
+     * to match them; the last one lets a script report progress as a count of processed items.
      */
     private static SILType[][] types = new SILType[][]{
             new SILType[]{TypeInst.STRING},
             new SILType[]{TypeInst.STRING, TypeInst.NUMBER},
-            new SILType[]{TypeInst.STRING, TypeInst.NUMBER, TypeInst.STRING}};
+            new SILType[]{TypeInst.STRING, TypeInst.NUMBER, TypeInst.STRING},
+            new SILType[]{TypeInst.STRING, TypeInst.NUMBER, TypeInst.NUMBER, TypeInst.STRING}};
 
     public RunnerLogRoutine(final String name) {
         super(name, types);
@@ -48,7 +50,13 @@
             SILGadgetMessagesHolder.addMessage(msg, 0.0, "");
             return SILValueFactory.string();
         }
-        double percent = params.get(1).toDoubleValue();
+        double percent;
+        if (params.size() == 4) {
+            // With a done count and a total, the percent is derived from them instead of given.
+            percent = percentOf(params.get(1).toDoubleValue(), params.get(2).toDoubleValue());
+        } else {
+            percent = params.get(1).toDoubleValue();
+        }
         // The bounds are inclusive: 0 and 100 pass, while -1 or 100.5 throw before any message is
         // added.
         if (percent < 0 || percent > 100) {
@@ -61,7 +69,8 @@
             SILGadgetMessagesHolder.addMessage(msg, percent, "");
             return SILValueFactory.string();
         }
-        String action = params.get(2).toStringValue();
+        // The action is always the last argument, in both the three and the four argument forms.
+        String action = params.get(params.size() - 1).toStringValue();
         // An unrecognized action is only logged at debug level and is still stored with the
         // message below.
         if(!action.equals("init_progressBar")) {
@@ -73,6 +82,24 @@
         return SILValueFactory.string();
     }
 
+    /**
+     * Turns a done count and a total into a percent. The total must be positive and done must lie
+     * between 0 and total inclusive, so the result always falls between 0 and 100.
+     */
+    private static double percentOf(final double done, final double total) {
+        if (total <= 0) {
+            String message = "Total must be greater than 0!";
+            LOG.error(message);
+            throw new SILException(message);
+        }
+        if (done < 0 || done > total) {
+            String message = "Done must be between 0 and total!";
+            LOG.error(message);
+            throw new SILException(message);
+        }
+        return done * 100 / total;
+    }
+
     @Override
     public SILType<MutableString> getReturnType() {
         return TypeInst.STRING;
@@ -80,6 +107,6 @@
 
     @Override
     public String getParams() {
-        return "(msg [,percent[,action]])";
+        return "(msg [,percent[,action]]) or (msg, done, total, action)";
     }
 }
